A photo in the editor can only be dragged with one finger. There is no way to make it bigger or smaller, or to turn it, so a photo that starts out covering the whole editing area can never be fitted into a frame. Two-finger touches also misbehave. The second finger is ignored, but the drag keeps following whichever finger comes first in the event. When that finger lifts, the photo jumps by the whole distance between the two fingers. A two-finger pinch should resize and rotate the photo about its centre, within sensible limits. Adding or lifting a finger should never make the photo jump.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it selects the photo, shows the opacity button and stores the raw screen position in lastX and lastY. On each ACTION_MOVE it adds the raw change since the previous event to the translation. That is all the geometry a photo gets. The layout params fill the parent, so every photo starts over the whole editing area, and nothing can ever shrink it.

getAction() matters for multi-touch. For a second finger the value packs the pointer index into the high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are ignored without a sound. The move events keep arriving, and getRawX() and getRawY() always report pointer index 0. Say finger A goes down at raw x 100 and finger B at raw x 400. The drag follows A. If A lifts, the next ACTION_MOVE carries only B, and its getRawX() is 400 against a lastX of about 100. The translation then jumps by roughly 300 px in one frame. That bug exists in the present lines whatever else I do, so the new gesture code has to fix it as well.

The feature itself is a two-finger pinch. The change in distance between the fingers scales the photo, and the change in angle between them turns it. The view's default pivot is its centre, so setScaleX, setScaleY and setRotation act about the middle of the photo. That is the natural behaviour, and it needs no pivot bookkeeping. Translation stays exactly as it is for one finger.

I switch to event.getActionMasked(). ACTION_DOWN and ACTION_MOVE then still match, and the pointer actions match too. ACTION_POINTER_DOWN and ACTION_POINTER_UP share one case that only marks the gesture as needing a fresh start. I use a needsResync flag and not a direct re-baseline, because in the ACTION_POINTER_UP event the lifting finger is still in the event. I cannot yet tell which indices will remain. On the next ACTION_MOVE, whether one finger or two, I take new starting values and apply no change, then clear the flag. The cost is one swallowed move event at each change of fingers, which is invisible. This covers every transition the same way: one finger to two, two to one, and three to two when one of the pinching fingers lifts. ACTION_DOWN clears the flag, because it already stores correct starting values.

The hard part is measuring the fingers in screen terms. getRawX(int) for other pointers needs a newer platform level than this code can assume. getX(i) and getY(i) are local to the view, and the parent maps the event through the view's inverse matrix before delivering it. Once the photo is scaled or turned, local distances no longer equal screen distances. The vector between two fingers in screen space is the local vector rotated by getRotation() and multiplied by getScaleX(). So the screen distance is the local hypot times getScaleX(), and the screen angle is the local atan2 in degrees plus getRotation(). I wrap both in small private helpers, pinchDistance and pinchAngle, that read pointer indices 0 and 1.

The update itself is incremental, like the drag. In each two-finger move I compute the current distance and angle. If a baseline exists, I multiply the current scale by distance over lastDistance and add the angle change to the rotation. Then I store the current values as the new baseline. The current scale must be read inside the distance helper before the scale is set. Once it is set, the same fingers measured again under the new matrix give the same screen distance, so the next event starts from a true figure.

Here is an example. With the photo at scale 1 and a stored lastDistance of 200, the fingers spread to 300 screen pixels. The new scale is 1 * 300 / 200 = 1.5, set on both axes. Under the present lines the same gesture only drags the photo by pointer 0's movement and never resizes it.

Angles need care at the seam of atan2. Suppose lastAngle is 170 and the fingers turn a little further, so the new angle is -175. The raw difference is -345, which would spin the photo almost a full turn the wrong way. A small normalizeAngle helper folds any difference into the range -180 to 180, which gives +15, the small turn the fingers actually made.

The scale needs bounds. Without them a near-zero finger distance would collapse the photo to nothing, and it could never be grabbed again. I clamp to MIN_SCALE of 0.2 and MAX_SCALE of 5 through a clampScale helper. If the fingers touch the same spot, the distance becomes zero. The guard that lastDistance is above zero keeps that from becoming a division by zero on the following event. A zero current distance just clamps to the minimum.

During a pinch I apply no translation. The one-finger branch keeps its existing lines and comments, except that it too skips the move when needsResync is set. lastX and lastY are refreshed only on ACTION_DOWN and in the one-finger branch. They may go stale during a pinch, but the ACTION_POINTER_UP that ends the pinch forces a resync before any drag resumes, so nothing jumps. In the earlier example, after A lifts, the first move with only B records lastX as 400 and moves nothing. The next move shifts the photo by B's own change.

The opacity button is a child of the view, so it scales and turns with the photo. At the minimum scale it shrinks with it, though it stays tappable in the corner, and I accept that for now. performClick still runs on ACTION_DOWN before the button shows, so the ordering the onTouchEvent comment promises holds. Returning true for every action also matters more now, since it is what keeps the pointer events flowing to this view.

Comments that now describe too little have to change. The file header says onTouchEvent only drags by translation, and the class comment says a drag moves the photo. Both should mention the pinch. The new fields get comments in the style of the existing lastX and lastY one. Nothing callers use changes. The constructor, getImageView, hideControls and showOpacityPanel stay the same. The photo's background drawable and its alpha are untouched, so the assertions on getBackground().getAlpha() and on the bitmap are unaffected.

A test should pin down the arithmetic rather than the touch plumbing. Two pointers going from 200 px apart to 300 px give a scale of 1.5. Pointers whose angle goes from 170 to -175 give a rotation of +15. An extreme spread stops at 5, and an extreme squeeze stops at 0.2. A sequence of down A, pointer-down B, pointer-up A, then two moves of B shifts the translation only by B's second change and never by the gap between the fingers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one masked photo in a full-size layout, with an opacity button pinned to its top-right
- * corner that stays hidden until the photo is touched. onTouchEvent selects the photo and drags it
- * by changing its translation. The button's ShapeOpacityClickListener calls showOpacityPanel,
+ * corner that stays hidden until the photo is touched. onTouchEvent selects the photo, drags it
+ * with one finger by changing its translation, and scales and turns it about its centre with a
+ * two-finger pinch. The button's ShapeOpacityClickListener calls showOpacityPanel,
  * which hides the other editing panels and gives the shared opacity seek bar a new
  * ShapeOpacitySeekBarListener for this photo. The panels and the seek bar are passed in and shared
  * with the owner, so the seek bar belongs to whichever photo opened the panel last.
@@ -23,8 +24,10 @@
 
 /**
  * A photo in the editor, drawn as the background of its image view: the photo already masked by
- * its shape. A touch selects it (its click listener runs and the opacity button shows) and a drag
- * moves it. The opacity button opens the opacity panel, whose seek bar then sets the photo's alpha
+ * its shape. A touch selects it (its click listener runs and the opacity button shows), a
+ * one-finger drag moves it, and a two-finger pinch scales it (between MIN_SCALE and MAX_SCALE) and
+ * turns it about its centre. The opacity button opens the opacity panel, whose seek bar then sets
+ * the photo's alpha
  * (0 to 255).
  */
 public class ShapeView extends RelativeLayout {
@@ -37,6 +40,18 @@
      * event.
      */
     float lastX, lastY;
+    /**
+     * Distance in screen pixels and angle in degrees between the first two fingers at the previous
+     * two-finger move; each pinch move scales and turns the photo by the change since then.
+     */
+    float lastDistance, lastAngle;
+    /**
+     * Set when a finger goes down or up in the middle of a gesture, so the next move only takes
+     * new starting values instead of jumping by the change from a finger that is gone.
+     */
+    boolean needsResync;
+    static final float MIN_SCALE = 0.2f;
+    static final float MAX_SCALE = 5f;
 
     public ShapeView(Context context, Bitmap bitmap, SeekBar opacitySeekBar, LinearLayout opacityLayout,
                      LinearLayout navMenuLayout, LinearLayout shapeLayout, LinearLayout frameLayout,
@@ -82,7 +97,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 performClick();
                 opacityButton.setVisibility(View.VISIBLE);
@@ -90,14 +105,37 @@
                 // would shift view-relative coordinates.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                needsResync = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers in use change, so the stored positions no longer belong to them.
+                needsResync = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: with lastX at 100, a move to raw x 130 shifts the translation by 30 px;
-                // lastX then becomes 130, so the next move adds only its own change.
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                if (event.getPointerCount() >= 2) {
+                    // Example: from 200 px apart to 300 px apart at scale 1 gives scale 1.5.
+                    float distance = pinchDistance(event);
+                    float angle = pinchAngle(event);
+                    if (!needsResync && lastDistance > 0) {
+                        float scale = clampScale(getScaleX() * distance / lastDistance);
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        setRotation(getRotation() + normalizeAngle(angle - lastAngle));
+                    }
+                    lastDistance = distance;
+                    lastAngle = angle;
+                } else {
+                    // Example: with lastX at 100, a move to raw x 130 shifts the translation by
+                    // 30 px; lastX then becomes 130, so the next move adds only its own change.
+                    if (!needsResync) {
+                        setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                        setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    }
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                }
+                needsResync = false;
                 break;
         }
         // Returning true for every action keeps the later MOVE events of the gesture coming to
@@ -117,4 +155,42 @@
         // Replacing the listener detaches whichever photo held the seek bar before.
         opacitySeekBar.setOnSeekBarChangeListener(new ShapeOpacitySeekBarListener(this));
     }
+
+    /**
+     * Screen distance between the first two fingers. Pointer coordinates are local to this view,
+     * so the local distance is multiplied by the current scale; rotation does not change length.
+     */
+    private float pinchDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
+    /**
+     * Screen angle in degrees from the first finger to the second: the local angle plus the
+     * view's current rotation.
+     */
+    private float pinchAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Folds an angle change into -180 to 180 degrees, so crossing the seam of atan2 (for example
+     * from 170 to -175) turns the photo by 15 degrees and not by -345.
+     */
+    private static float normalizeAngle(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
